The argument keys of the message box dialog are written out as the same five string literals twice: once where the arguments Bundle is built and once where it is read back in onCreate. A comment warns that the two sets must match, but nothing enforces it, and a single mistyped character would make a title, message or button text silently come back null. Each key should be spelled in exactly one place, so both sides are tied together by the compiler. The key values themselves must stay exactly as they are.

Today buildArgsWithNeutral fills a Bundle with putString calls under five keys of the form "com.syrato.message_box.…", and onCreate pulls the same five keys back out with getString into the title, message and button text fields. The two groups of literals are independent copies. The only thing holding them together is the comment "These keys must match the ones read back in onCreate()". That comment is a symptom: the code relies on the reader to keep two spellings in sync by hand.

A mismatch would fail quietly. Bundle.getString returns null for a missing key, and this class treats null as meaningful in several ways. A null title simply shows no title, and a null negative or neutral text makes onCreateDialog skip that button through its TextUtils.isEmpty check. So a typo in, say, the negative key would not crash anything. The dialog would just lose its "No" button, and the caller's onButtonClicked would never see BUTTON_NEGATIVE. That is the kind of bug that survives review, which is why the duplication is worth removing.

The clear idiom is one private static final String constant per key, declared once near the other fields, and used by both the writer and the reader. I am giving them names in the usual ARG_ style: ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE_TEXT, ARG_NEGATIVE_TEXT and ARG_NEUTRAL_TEXT. Once both methods refer to these names, a misspelling becomes a compile error instead of a missing button. The "must match" comment then says nothing the code does not already guarantee, so I drop it rather than keep a redundant warning.

I considered building the keys from a shared prefix constant plus a suffix. It would shorten the declarations, but the full key would no longer appear anywhere as one searchable string, and it adds nothing once each key is already defined only once. I also considered making the constants public or protected so subclasses could read the arguments directly. Nothing needs that today. The activity only goes through buildArgs and a subclass that adds no members, so private is the honest visibility. It can be widened later if a subclass ever needs it.

The values must stay character for character the same. A fragment's arguments Bundle is saved with the fragment state and restored when the activity is recreated. Any fragment that was created and then restored still carries the old key strings, and onCreate has to keep finding them. So the constants hold exactly "com.syrato.message_box.title", "com.syrato.message_box.message", "com.syrato.message_box.positive_button_text", "com.syrato.message_box.negative_button_text" and "com.syrato.message_box.neutral_button_text".

As an example, take buildArgs("New game", "Start over?", "Yes", "No"). Today it stores "New game" under "com.syrato.message_box.title", "No" under "com.syrato.message_box.negative_button_text", and null under the neutral key. After the change it stores the same values under the same strings, now reached through ARG_TITLE, ARG_NEGATIVE_TEXT and ARG_NEUTRAL_TEXT. onCreate reads them back through the same constants, so negativeText is "No" and neutralText is null, and the dialog still shows Yes and No without a neutral button. A caller that passes "" for the negative text still gets no negative button, because that check in onCreateDialog is untouched.

Nothing outside this class changes. buildArgs and buildArgsWithNeutral keep their signatures and return equivalent Bundles, ButtonListener is untouched, and the activity that builds its new-game dialog arguments and subclasses this fragment behaves exactly as before. The putString order is preserved, though Bundle does not depend on order anyway.

A useful test is a round trip. Build arguments with buildArgsWithNeutral using five distinct strings, attach them to a concrete subclass, run it through onCreate, and check that each field holds the string it was given. A second assertion should check the raw Bundle for the literal key strings, so that a later edit to a constant's value, which would break restoring saved fragments, fails loudly. Because Bundle is a framework class, this probably has to run under an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * Argument keys, shared by buildArgsWithNeutral() and onCreate().
+	 */
+	private static final String ARG_TITLE = "com.syrato.message_box.title";
+	private static final String ARG_MESSAGE = "com.syrato.message_box.message";
+	private static final String ARG_POSITIVE_TEXT = "com.syrato.message_box.positive_button_text";
+	private static final String ARG_NEGATIVE_TEXT = "com.syrato.message_box.negative_button_text";
+	private static final String ARG_NEUTRAL_TEXT = "com.syrato.message_box.neutral_button_text";
+
+	/**
 	 * May be null if the context doesn't implement ButtonListener.
 	 */
 	private ButtonListener listener;
@@ -80,12 +89,11 @@
 		final String neutralText)
 	{
 		final Bundle args = new Bundle();
-		// These keys must match the ones read back in onCreate().
-		args.putString("com.syrato.message_box.title", title);
-		args.putString("com.syrato.message_box.message", message);
-		args.putString("com.syrato.message_box.positive_button_text", positiveText);
-		args.putString("com.syrato.message_box.negative_button_text", negativeText);
-		args.putString("com.syrato.message_box.neutral_button_text", neutralText);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_POSITIVE_TEXT, positiveText);
+		args.putString(ARG_NEGATIVE_TEXT, negativeText);
+		args.putString(ARG_NEUTRAL_TEXT, neutralText);
 		return args;
 	}
 
@@ -130,11 +138,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		final Bundle args = requireArguments();
-		title = args.getString("com.syrato.message_box.title");
-		message = args.getString("com.syrato.message_box.message");
-		positiveText = args.getString("com.syrato.message_box.positive_button_text");
-		negativeText = args.getString("com.syrato.message_box.negative_button_text");
-		neutralText = args.getString("com.syrato.message_box.neutral_button_text");
+		title = args.getString(ARG_TITLE);
+		message = args.getString(ARG_MESSAGE);
+		positiveText = args.getString(ARG_POSITIVE_TEXT);
+		negativeText = args.getString(ARG_NEGATIVE_TEXT);
+		neutralText = args.getString(ARG_NEUTRAL_TEXT);
 	}
 
 	@Override
